The podcast play event decides whether the search session is still active from the clock at the moment the event is sent, not from the moment the user started the podcast. When sending lags behind the play, a play made inside the 15 minutes can lose its searchId, and a play made before a newer search can be credited to that search.

Let callers optionally report when a play happened, and judge the session at that time. A reported time applies to one send only. Callers that report nothing must see no change.

The session rule is stated in the comment above isSessionActive: a user has one active session and loses it after waiting more than 15 minutes to take a new action. For this class the action is the podcast play. The present code measures something slightly different, because it reads System.currentTimeMillis() inside isSessionActive, which execute calls while it fills the event. The wait is therefore measured up to the send, not up to the play.

For a send that runs right after the tap, the two moments are practically equal and nobody would notice. The class is a suspend use case, however, and PodcastsPresenter hands it to a coroutine delegate, so nothing in its contract promises that execute runs immediately. A caller that holds a play back before sending it has no way to say when it took place. The result matters because an inactive session makes execute set event.searchId to null, which cuts the link between the play and its search.

Suppose lastSearchIdGeneratedTimestamp is 1,000,000, the user plays a podcast at 1,600,000, and execute runs at 1,950,000. The present comparison computes 950,000, which is not below TIMEOUT_MILIS at 900,000, so the session counts as inactive and the searchId is dropped. The user actually acted 600,000 ms after the search, well inside the limit. With the play time reported as 1,600,000, the new comparison computes 600,000, the session is active, and the searchId stays on the event.

The opposite mistake is possible too. Suppose the play happens at 1,600,000, a new search is stamped at 1,700,000, and execute runs at 1,750,000. Today the difference is 50,000, so the session is active and the event keeps whatever searchId it was built with, which by then is probably the newer search's. Simply subtracting the reported time would not help, because 1,600,000 minus 1,700,000 is negative and still below 900,000. I therefore need an explicit rule that a play earlier than the search stamp is not covered by that session. Under that rule this event goes out with no searchId, which is better than a wrong one.

That extra rule applies only when a play time was reported. Without one, a stamp ahead of the clock, for instance after the device clock has been set back, gives a negative difference and counts as active today. Whether that is ideal is a separate question, and callers who use none of this should get exactly what they get now. For them playTimestamp is null, the new check is skipped, and the elvis operator falls back to System.currentTimeMillis() as before.

I considered recording the time automatically inside setPodcast, since that call probably sits close to the tap. It would need no new call from presenters, but it would silently change the session decision for every existing caller, and it would be wrong for a caller that sets the podcast well before or well after the play. An explicit setPlayedAt, chained like the other setters, leaves that decision to the caller who knows the real time. I also decided against lengthening the timeout, because the limit itself is right and only the moment it is compared with is wrong.

The instance is held as a property by its users, and PodcastsPresenter calls setPodcast on that property when it runs the event, so the same object probably serves many plays. A play time that stayed in the field would be applied to the next podcast as well, and as newer searches arrived it would make every later play look as if it preceded them. For that reason execute copies playedAt into a local value and sets the field back to null before it does anything else. The other optional fields keep their present lifetime, since changing that would alter results for callers who rely on it.

Taking the value at the very top also means that it is gone by the time execute reaches any suspension point, so a later play that reports nothing does not inherit it. It does not make the shared object safe for overlapping configuration: two callers that set fields before either execute starts can still overwrite each other. That limit already applies to the position and screen fields, and I leave it as it is.

The boundaries stay strict where they are strict now. A play exactly 900,000 ms after the search is inactive, and one at 899,999 ms is active. A play reported at exactly the search stamp is not earlier than it, so it counts as active. A stamp of 0 still returns false first, whatever play time is given. The value has to be epoch milliseconds, because it is compared with a stamp that is already compared with System.currentTimeMillis(), and I say so in the setter's documentation.

One limitation remains for the newer-search case. The comment at the start of execute says that the search's keyword, search type and elapsed time stay on the event, and those probably describe the current search even when the play came before it. Only the searchId is governed by the session rule, so I change only that and do not try to reconstruct the older search.

Tests should pin both examples with fixed stamps and reported times: 600,000 ms after the search keeps the searchId, and a play before the stamp clears it. They should also cover the 899,999 and 900,000 boundaries, which a reported time makes possible without controlling the clock. A further test should run the same instance twice, reporting an old play time only for the first run, and check that the second run is judged by the current time. A last one should confirm that a recent search with no reported time still keeps its searchId.

@@ -16,6 +16,10 @@
 /**
  * Sends one play event for a podcast picked from search. setPodcast must be called before running,
  * or the lateinit read throws.
+ *
+ * The search session is judged at the moment the event is sent. When the event may go out some time
+ * after the user started the podcast, call setPlayedAt so that the session is judged at the play
+ * instead.
  */
 class PodcastPlayEvent(
     private val service: ApiService,
@@ -29,9 +33,14 @@
     private var currentScreen: String? = null
     private var suggested = false
 
+    // When the user started the podcast, in epoch milliseconds. Null means that the caller did not
+    // report it. Unlike the fields above, it is dropped as soon as a run has taken it.
+    private var playedAt: Long? = null
 
-    // The user can only has 1 active session and loses it when wait more than 15 min to take a new action
-    private fun isSessionActive(): Boolean {
+    // The user can only has 1 active session and loses it when wait more than 15 min to take a new action.
+    // The action is the play: it is placed at playTimestamp when the caller reported one, and at
+    // the current time otherwise.
+    private fun isSessionActive(playTimestamp: Long?): Boolean {
         val lastTimeSessionActive =
             userPreferences.lastSearchIdGeneratedTimestamp
 
@@ -39,10 +48,16 @@
             return false // Not active is the starter value
         }
 
-        val currentTimestamp = System.currentTimeMillis()
-        // TIMEOUT_MILIS is 15 * 60 * 1000 = 900,000 ms, so a search stamped 899,999 ms ago still
-        // counts as active.
-        return if (currentTimestamp - lastTimeSessionActive < TIMEOUT_MILIS) {
+        // A search stamped after the play cannot be the one that led to it, so its session does
+        // not cover that play. This only applies to a reported play time.
+        if (playTimestamp != null && playTimestamp < lastTimeSessionActive) {
+            return false
+        }
+
+        val actionTimestamp = playTimestamp ?: System.currentTimeMillis()
+        // TIMEOUT_MILIS is 15 * 60 * 1000 = 900,000 ms, so a search stamped 899,999 ms before the
+        // action still counts as active.
+        return if (actionTimestamp - lastTimeSessionActive < TIMEOUT_MILIS) {
             true // Active, the interaction ocurred before than TIMEOUT_MINUTES minutes
         } else {
             false // Not active
@@ -50,6 +65,11 @@
     }
 
     override suspend fun execute(): Either<Failure, Unit> {
+        // The play time belongs to this run only. It is taken before anything else, so that a later
+        // play on the same instance is not judged by an old time.
+        val playTimestamp = playedAt
+        playedAt = null
+
         // Only the per-result fields are cleared, as the audio, playlist and campaign events do,
         // so the search's keyword, search type and elapsed time stay on the event.
         cache.clearFields()
@@ -66,7 +86,8 @@
         previousScreen?.let { event.previousScreenName = it }
 
         // Once the session has expired or never started, the event goes out with no searchId.
-        if (!isSessionActive()) {
+        // The same holds for a play reported as earlier than the current search.
+        if (!isSessionActive(playTimestamp)) {
             event.searchId = null
         }
 
@@ -96,6 +117,18 @@
         return this
     }
 
+    /**
+     * Reports when the user started the podcast, in epoch milliseconds as given by
+     * System.currentTimeMillis(). The search session is then judged at that time: the event keeps
+     * its searchId only if the play came after the search and within TIMEOUT_MINUTES of it.
+     *
+     * The time counts for the next run only. Without it, the time of sending is used.
+     */
+    fun setPlayedAt(playedAt: Long): PodcastPlayEvent {
+        this.playedAt = playedAt
+        return this
+    }
+
     fun setPodcast(podcast: Podcast): PodcastPlayEvent {
         this.podcast = podcast
         return this
